A server failure such as 502 that has no message of its own is reported with the UNKNOWN text, so the user cannot tell that the server is at fault. Any 5xx code without its own entry should give the existing internal server error text.

Both rewriteResponse and buildResponse look up the code in errorMessages and use R.string.UNKNOWN when there is no entry. That fallback ignores what the number itself says. A 5xx status without an entry, 502 for instance, still means that the server failed, yet it gets the same text as a code that means nothing to the app.

I could add an entry to the map for each missing 5xx status, but that list would never be complete, because gateways and proxies also send non-standard codes in that range. A range check covers them all and needs no new string resource, since INTERNAL_SERVER_ERROR already says roughly the right thing. The check belongs after the map lookup, so a code with its own entry keeps its specific text. Because the two methods repeat the same lookup, I move it into one private function, resolveErrorMessage, so that the rule cannot differ between them.

With code 502, both methods currently put the UNKNOWN string in msg; afterwards they put the INTERNAL_SERVER_ERROR string there, while the code field still says 502. Code 400 gives UNKNOWN before and after, because I leave unlisted 4xx codes alone: no single existing text clearly fits all of them. Code 404 still gives NOT_FOUND. The small internal codes lie far below 500, so the range cannot catch them. One case to keep in mind is 504, which OkHttp also produces itself when a cache-only request cannot be satisfied. If a caller passes that code on, it now reads as a server error, which I accept because 504 is a server status by definition.

A test should pin down both edges of the range: unlisted codes 599 and 502 give the server text, while 499 and 600 give UNKNOWN. It should run these through both methods and also check that a listed code keeps its own message. The header comment describes the fallback as UNKNOWN only, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns an integer error code into an OkHttp Response whose JSON body carries that code and a
  * localized message. errorMessages maps HTTP statuses and small internal codes to strings from the
  * application's resources. rewriteResponse and buildResponse both look up the code, fall back to
- * the UNKNOWN string, and wrap the result with buildErrorBody. Both return status 203 with an
+ * the INTERNAL_SERVER_ERROR string for other 5xx codes and to the UNKNOWN string for the rest,
+ * and wrap the result with buildErrorBody. Both return status 203 with an
  * empty message: the first copies an existing response, and the second builds a new one for a
  * request.
  */
@@ -60,10 +61,8 @@
 
     fun rewriteResponse(response: Response, errorCode: Int): Response {
         // Example: code 404 gives the NOT_FOUND string, while code 400 is not in the map and falls
-        // back to UNKNOWN.
-        val errorMessage = errorMessages().get(errorCode) ?: application.getString(
-            R.string.UNKNOWN
-        )
+        // back to UNKNOWN. Code 502 is not in the map either, but gives INTERNAL_SERVER_ERROR.
+        val errorMessage = resolveErrorMessage(errorCode)
         val newBody = buildErrorBody(errorCode, errorMessage)
         // The copy keeps the original request, headers and protocol and replaces only status,
         // message and body, so the real error code survives only in the body's code field.
@@ -74,10 +73,19 @@
             .build()
     }
 
+    /**
+     * Returns the code's own entry in errorMessages if there is one, otherwise the
+     * INTERNAL_SERVER_ERROR text for a 5xx code and the UNKNOWN text for anything else.
+     */
+    private fun resolveErrorMessage(errorCode: Int): String {
+        return errorMessages().get(errorCode) ?: when (errorCode) {
+            in 500..599 -> application.getString(R.string.INTERNAL_SERVER_ERROR)
+            else -> application.getString(R.string.UNKNOWN)
+        }
+    }
+
     fun buildResponse(request: Request, errorCode: Int): Response {
-        val errorMessage = errorMessages().get(errorCode) ?: application.getString(
-            R.string.UNKNOWN
-        )
+        val errorMessage = resolveErrorMessage(errorCode)
         val newBody = buildErrorBody(errorCode, errorMessage)
         // With no incoming response to copy, request and protocol have to be set here, because
         // OkHttp's builder refuses to build without them.
